Progress rows misbehave when there is no usable group behind them. A null entry in the list leaves a recycled row showing the previous group's name and progress, and tapping it expands or collapses that other group. A group without a single usable course can still be "expanded" into nothing. A tap on a row whose group has since left the list still refreshes that old position. Null groups should show no content and ignore taps, groups without courses should stay collapsed and ignore taps, and taps should only affect groups still in the list.

The weak spot is the early return in onBindViewHolder. When the item at a position is null, the method empties courseContainer and leaves. The comment above it promises that a recycled holder never keeps another group's course rows, and that is true, but it covers only the course rows. The name, the progress text, the container's visibility and the header's click listener are all set after the return, so a recycled holder carries the last group's values for each of them.

Take a holder that last showed a group named "Algebra" with progress "3/10" at position 0 and is now bound to a null entry at position 5. Today the row at 5 still reads "Algebra" and "3/10". Its listener still holds the Algebra bean and position 0, so a tap there flips Algebra's isShow flag and refreshes row 0. The user touches one row and another one opens. With the new handling the same bind blanks both texts, hides the header and the container, and drops the listener, so position 5 shows no content and a tap on it does nothing.

I consider filtering null entries out when the list is set, which would remove the rows entirely. However, setData documents that it keeps the caller's list reference, so that later changes to the list show after another notify call. A filtered copy would break that promise, and the adapter's positions would stop matching the caller's list. Binding a null entry as a hidden row keeps the item count and the positions exactly as they are.

Hiding the header brings an obligation: a holder that was used for a null entry can later be bound to a real group. The normal path therefore has to make the header visible again before it fills in the texts. Without that, one null entry could make valid groups vanish after scrolling. I clear the texts as well as hiding the header, because blank views are right whether or not both labels sit inside the header.

The second gap concerns groups with nothing to expand. The present code sets the container's visibility from isShow before it looks at the course list at all. A group with isShow true and a null course list ends up with a VISIBLE container holding no children, and its header still flips the flag on every tap with no course row to show for it. Under the new lines the same group gets a GONE container and a header that is not clickable.

Checking the list for null or emptiness is not enough to detect this. The loop skips null course entries, so a list of two nulls has size 2 and still produces no rows. Counting the container's children after the loop treats a null list, an empty list and a list of only nulls alike, and it works because removeAllViews has run at the start of the bind. That is why the visibility decision moves below the loop. For a group with at least one real course the result is the same as before: VISIBLE when isShow is true, GONE otherwise.

I leave the flag itself alone for a group without courses. Resetting isShow to false during a bind would write to the caller's data as a side effect of drawing, and a group marked open whose courses arrive later should still open. Once there are rows to show, the next bind reads the flag as usual.

Switching off the header needs some care with the platform. Calling setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone would leave a header that still swallows touches and may show pressed feedback. Setting clickable to false has to come after the listener is removed. In the other direction nothing extra is needed, since installing a real listener on a recycled header makes it clickable again.

The third gap is in the listener, which captures both the bean and the position at bind time and trusts them at tap time. The list can be replaced or altered in between. If ten groups shrink to three and a tap still lands on the old row 7, the present code flips the old bean's flag and calls notifyItemChanged(7), a position the list no longer has. The new lines look for the bean first, find nothing among the three, and leave both the flag and the adapter untouched.

For that lookup I compare references rather than using equals, because the question is whether this very bean is still shown, and I cannot assume how the bean defines equality. The bound position is tried first, so the normal tap costs one comparison, and a bean that appears twice in the list still refreshes the row that was tapped. Only when that fails do I scan the list, which lets a group that has merely moved toggle at its current position. The count comes from getItemCount, so a list that has become null counts as zero and the lookup simply fails.

Asking the holder for its adapter position at tap time is the usual alternative. I avoid it because a RecyclerView with a wrapping adapter that adds header rows can report a position shifted against this list. Whether any screen does so would have to be checked, but searching the adapter's own list makes the question irrelevant.

Tests should bind one holder to a real group, then to null, then to a real group again, checking blank texts and no click in the middle and a visible, working header at the end. Another should bind groups with a null, an empty and an all-null course list while isShow is true, and expect a GONE container and an unchanged flag after a tap. A last one should bind a group, swap in a list without it, perform the click and verify that its flag stays put, then repeat with the group moved to another index and expect a refresh there.

@@ -3,7 +3,9 @@
  * collapsible container of per-course rows. setData replaces the list and refreshes every row.
  * onBindViewHolder rebuilds the course rows on every bind and sets their visibility from the
  * item's isShow flag. Tapping a header flips that flag on the bean and rebinds only that position,
- * so the expansion state lives in the data list rather than in the views.
+ * so the expansion state lives in the data list rather than in the views. A null group is bound as
+ * a hidden row, and a group without any course row stays collapsed whatever its flag says; neither
+ * reacts to taps.
  */
 package app.studyprogress;
 
@@ -51,17 +53,14 @@
         holder.courseContainer.removeAllViews();
 
         if (item == null){
+            clearRow(holder);
             return;
         }
 
+        // The holder may have been hidden for a null group before.
+        holder.header.setVisibility(View.VISIBLE);
         holder.groupName.setText(item.getGroup_name());
         holder.progressText.setText(item.getProgress());
-
-        if (item.isShow()){
-            holder.courseContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.courseContainer.setVisibility(View.GONE);
-        }
 
         List<StudyProgressListBean.CourseListBean> course_list = item.getCourse_list();
         if (course_list != null && course_list.size() > 0){
@@ -72,7 +71,7 @@
                 }
 
                 // A new row is inflated for each non-null course on every bind; null course
-                // entries are skipped.
+                // entries are skipped, so a list of only null entries leaves the container empty.
                 View childView = LayoutInflater.from(context).inflate(R.layout.layout_study_progress, null);
                 TextView course_name = (TextView) childView.findViewById(R.id.tv_course_name);
                 TextView course_progress = (TextView) childView.findViewById(R.id.tv_course_progress);
@@ -84,15 +83,72 @@
             }
         }
 
-        // notifyItemChanged runs this bind again for the row, which rebuilds the course rows and
+        if (holder.courseContainer.getChildCount() == 0){
+            // Nothing to expand. The flag is left alone and applies once the group has courses.
+            holder.courseContainer.setVisibility(View.GONE);
+            disableHeader(holder);
+            return;
+        }
+
+        if (item.isShow()){
+            holder.courseContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.courseContainer.setVisibility(View.GONE);
+        }
+
+        // toggleGroup makes this bind run again for the row, which rebuilds the course rows and
         // applies the flipped visibility.
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setShow(!item.isShow());
-                notifyItemChanged(position);
+                toggleGroup(item, position);
             }
         });
+    }
+
+    /**
+     * Removes everything a recycled holder may still show or do for the group it held before.
+     */
+    private void clearRow(StudyProgressHolder holder){
+        holder.groupName.setText("");
+        holder.progressText.setText("");
+        holder.header.setVisibility(View.GONE);
+        holder.courseContainer.setVisibility(View.GONE);
+        disableHeader(holder);
+    }
+
+    private void disableHeader(StudyProgressHolder holder){
+        // setOnClickListener turns clickable on even for null, so it has to be called first.
+        holder.header.setOnClickListener(null);
+        holder.header.setClickable(false);
+    }
+
+    /**
+     * Flips the group's flag and rebinds its row, or does nothing if the group has left the list
+     * since the row was bound.
+     */
+    private void toggleGroup(StudyProgressListBean item, int boundPosition){
+        int position = findPosition(item, boundPosition);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        item.setShow(!item.isShow());
+        notifyItemChanged(position);
+    }
+
+    private int findPosition(StudyProgressListBean item, int boundPosition){
+        int count = getItemCount();
+        if (boundPosition < count && progressList.get(boundPosition) == item){
+            return boundPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (progressList.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,7 +158,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show only after another
-     * notify call.
+     * notify call. The list may hold null groups, and a tap on a row whose group is no longer in
+     * the list is ignored.
      */
     public void setData(List<StudyProgressListBean> progressList){
         this.progressList = progressList;
